Size selection in the T-shirt list has three faults. Deselecting a size leaves its text in ChoixTshirtBenevoleActivity.choix, so the screen still thinks a size is chosen after the user has cleared it. Each click handler keeps the position that the row had when it was bound, not the row's current position. Every tap also rebinds the whole list, though at most two rows change colour. A deselected choice should leave nothing behind, taps should act on the row's current position, and only the rows whose state changes should be repainted.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener for the row. That listener captures two final values from the bind: `obj`, which is `list.get(position)`, and the int `position`. On a tap it reads `obj.isClicked()`. If the flag is set, it loops over `list`, clears every clicked flag, clears `obj` again and calls notifyDataSetChanged. If the flag is not set, it clears all flags, writes `list.get(position).getTaille()` into the static ChoixTshirtBenevoleActivity.choix, marks `obj`, and calls notifyDataSetChanged.

The most visible fault is in the first branch. Only the flags are cleared, and ChoixTshirtBenevoleActivity.choix keeps the text of the size that was just deselected. The header comment says that field is how the choice leaves the adapter. So after the user taps a size and then taps it again to undo it, the activity still reads a size, while the list shows nothing selected. What the user sees and what is stored no longer agree.

The second fault is the captured `position`. A bind-time position is correct only until the adapter's data shifts. The list passed in is the shared `taille` list held by the application object, which the activity hands over when it builds the adapter. Anything that changes that list and notifies with item-level calls leaves the old listener pointing at the wrong index, and the listener then reads `list.get(position)`. RecyclerView provides getAdapterPosition on the holder for this case, and the listener should ask it at tap time.

The third point is cost and smoothness. notifyDataSetChanged throws away every bound row and disables item animations, although a tap changes at most two flags: the old selection and the new one. The loop that clears flags already knows which rows it touches, so it can report exactly those rows with notifyItemChanged.

I move the listener into MyViewHolder and set it once, when the holder is created. It calls a new private method on the adapter with `getAdapterPosition()`. MyViewHolder is an inner class and already reads `ctx`, so it can call the adapter's private members directly. The bind method then only sets the text and the colours. Its comment about the click handler below no longer fits and needs rewording. The header comment at the top of the class says every row is rebound, and that has to change as well.

The new onRowClicked first guards against RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or the adapter has pending changes, and against a position beyond `list.size()`. In either case the tap is ignored, which is safer than indexing a stale row. It then records whether the tapped item was selected and clears the selection. If the item was selected, choix becomes null. Otherwise choix takes `obj.getTaille()`, the item's flag is set, and that row is notified.

The clearing lives in a second private method, clearSelection. It walks the list by index and, for each flagged item, clears the flag and calls notifyItemChanged at that index. I keep the walk over the whole list instead of tracking a single selected index in a field. The list is shared application state and arrives with its flags already set, so a cached index could disagree with it. The full walk keeps the promise in the old comment that each click leaves at most one item selected, even if the list ever arrives with more than one flag set. For a list of T-shirt sizes, the walk costs nothing worth measuring.

I also considered keeping the listener in onBindViewHolder and only replacing notifyDataSetChanged with item notifications. That fixes the repaint but keeps the captured position, and it still allocates a listener on every bind. Moving the listener into the holder fixes both problems and leaves bind with the single job the class comment gives it, which is making colours follow flags.

Writing null to choix is the one change a caller can notice. The header comment describes the stored value as the size's text, and `getTaille()` also feeds `setText`, so the field is a String and null is a valid "no choice" value. I prefer null to any sentinel string, because the activity probably already treats an unset field as "nothing picked" before the first tap. That assumption still has to be checked in the activity: whatever it does when no size was ever chosen is what it will now do after a deselection, and it must not dereference choix without a check.

Here is an example with a list of three sizes "S", "M" and "L", where "M" at position 1 is selected. A tap on "L" at position 2 currently clears "M", stores "L", sets "L" and rebinds all three rows. With the new code it clears "M" and notifies row 1, then stores "L", flags it and notifies row 2. The result is the same, but only two rows are repainted. A second tap on "L" currently clears the flag and rebinds everything, and choix still reads "L". With the new code clearSelection clears "L", notifies row 2, and choix becomes null.

The edge cases are mostly covered by the guard. An empty list never produces a tap. A tap that arrives while the holder has no adapter position does nothing, where before it used whatever index was bound. When the selected item's flag is cleared inside clearSelection, that row is notified once, and the deselect branch does not notify it again. In the select branch, the tapped row was not flagged, so clearSelection never touches it and notifying it once afterwards is enough. Recycled holders still get both background and text colour in each branch of the bind, so nothing of a previous row's look is left behind.

A test should cover these points. Selecting a row stores its text in choix and leaves exactly one flag set. Tapping the same row again leaves no flags and choix null. Switching from one row to another notifies only the old and new positions. A click delivered with NO_POSITION changes neither the flags nor choix. A list that starts with two flagged items ends with one after a tap on a third item, and with none after a tap on one of the flagged items.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sizes as tappable rows in a RecyclerView and lets the user pick one. The adapter
- * and its click handlers share the TailleObject instances of the list they were given. A click
- * flips the clicked flags, then rebinds every row so each row's colours follow its flag. Picking a
- * size also stores its text in the static ChoixTshirtBenevoleActivity.choix field, which is how
- * the choice leaves this adapter.
+ * and its click handling share the TailleObject instances of the list they were given. A click
+ * flips the clicked flags, then repaints only the rows whose flag changed, so each row's colours
+ * follow its flag. Picking a size also stores its text in the static
+ * ChoixTshirtBenevoleActivity.choix field, which is how the choice leaves this adapter;
+ * deselecting it sets that field back to null.
  */
 package com.talvenix.guertz.tla.project.project.Defi.InscriptionCourse.Taille;
 
@@ -45,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
-        // obj is the same element the click handler below changes, so its flag stays in step with
-        // what is drawn.
-        final TailleObject obj = list.get(position);
+        // obj is the same element onRowClicked changes, so its flag stays in step with what is
+        // drawn. The click listener itself is attached once, in MyViewHolder.
+        TailleObject obj = list.get(position);
 
         myViewHolder.taille.setText(list.get(position).getTaille());
 
@@ -63,41 +64,45 @@
             myViewHolder.main.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.white_button_taille));
             myViewHolder.taille.setTextColor(ctx.getResources().getColor(R.color.text));
         }
+    }
 
+    /**
+     * Applies a tap on the row at the given adapter position. Tapping the selected row deselects
+     * everything and clears the stored choice; tapping another row first clears all flags and then
+     * marks this one, so each click leaves at most one item selected. Only the rows whose flag
+     * changes are repainted.
+     */
+    private void onRowClicked(int position) {
+        // The holder has no position while its row is being removed or the adapter has pending
+        // changes; a tap in that window must not act on a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        TailleObject obj = list.get(position);
+        boolean wasClicked = obj.isClicked();
 
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the selected row deselects everything; tapping another row first clears
-                // all flags and then marks this one, so each click leaves at most one item
-                // selected. notifyDataSetChanged is needed because the previously selected row may
-                // sit in another holder that must repaint.
-                if (obj.isClicked()) {
+        clearSelection();
 
-                    for (TailleObject object : list) {
-                        if (object.isClicked()) {
-                            object.setIsClicked(false);
-                        }
-                    }
-                    obj.setIsClicked(false);
-                    notifyDataSetChanged();
-                } else {
+        if (wasClicked) {
+            ChoixTshirtBenevoleActivity.choix = null;
+        } else {
+            ChoixTshirtBenevoleActivity.choix = obj.getTaille();
+            obj.setIsClicked(true);
+            notifyItemChanged(position);
+        }
+    }
 
-                    for (TailleObject object : list) {
-                        if (object.isClicked()) {
-                            object.setIsClicked(false);
-                        }
-                    }
-
-
-
-                    ChoixTshirtBenevoleActivity.choix = list.get(position).getTaille();
-                    obj.setIsClicked(true);
-                    notifyDataSetChanged();
-                }
+    /**
+     * Clears every clicked flag in the list and repaints exactly the rows that were selected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            TailleObject object = list.get(i);
+            if (object.isClicked()) {
+                object.setIsClicked(false);
+                notifyItemChanged(i);
             }
-        });
-
+        }
     }
 
 
@@ -116,6 +121,13 @@
             main = (RelativeLayout) view.findViewById(R.id.main_rl);
             taille = (TextView) view.findViewById(R.id.taille_tv);
             ModifyFonts.SetRegularToTextViews(ctx, (TextView)view.findViewById(R.id.taille_tv));
+            // Ask for the position at tap time so the click always targets the row as it is now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
     }
